Writing a notification element that is not a RibbonNotificationElement fails after the opening brace has already gone out. One unfamiliar element therefore ruins the whole document and leaves a half-written object in the stream. Callers who would rather lose that element than the document need an opt-in: an unsupported element is written as a plain JSON null, with nothing before it. It should be selectable for a whole ObjectMapper or for a single write, and also hold where another serializer hands over the element. Without the opt-in, output and failures stay exactly as they are.

The serializer knows one concrete subtype. It works out whether the value is a RibbonNotificationElement, opens a JSON object straight away, and only then looks at the answer. A ribbon gets its type tag and fields. Anything else falls through to serializeFields, which throws, and by then the brace is in the generator. The class comment admits as much. So the caller gets an exception and also a stream that ends in the middle of an object, even though the answer was known one statement before the brace was written.

Failing loudly is a sensible default, because dropping data silently is worse for anyone who does not expect it. But some callers send a larger document in which the notification is one part among several, and for them an element this class cannot describe should not cost the rest. They have no means of saying so today. I want an explicit choice, with the strict behaviour left in place for everyone who does not make it.

Null is the right replacement. By the time this serializer runs inside a parent object, the parent has probably written the field name already, so a value has to follow and leaving the field out is no longer possible from here. An empty object would be valid JSON too, but it would carry no type tag, and the tag is what the reading side uses to pick a subtype. A null claims nothing about the element, and in an array it keeps the positions of its neighbours.

The obvious way to carry the option is a second serializer instance with a flag, registered in a second module. That fails for nested values: ShowNotificationMethodSerializer calls NotificationElementSerializer.INSTANCE.serialize directly with value.getNotification(), so it would bypass whatever instance the mapper holds. A mutable flag on INSTANCE would reach that path, but it would also switch every mapper in the process at once. Jackson's per-call attributes avoid both problems. They travel with the SerializerProvider, which that caller already passes along, so the shared instance can stay stateless and still see the setting of the current write.

I expose the attribute key as a public constant, so a single ObjectWriter can turn the option on, and I add a register overload taking a boolean that stores the same attribute in the mapper's serialization config. The existing register method keeps its signature and sets no attribute. The overload delegates to it first. Both setConfig and withAttribute need a reasonably recent Jackson 2 release, so the version the build uses still has to be checked.

Take an element of some other subtype, say a banner, as the root value. Under the present lines the generator receives an opening brace and then the exception arrives. With the attribute set to Boolean.TRUE, the new check runs before writeStartObject, the output is the four characters null, and the method returns normally. With the attribute absent or FALSE, the check is false and the banner goes the same way as now, brace first and then the exception. A RibbonNotificationElement, or a subclass of it, never enters the new branch, so its output starts with the same brace and __type field whatever the setting.

Two edges need care. A caller could invoke serialize by hand with a null provider; I check for that before reading the attribute, so an unsupported element still ends in the present exception and not in a NullPointerException. The other is serializeFields itself, which TemplateElementSerializer and SOAObjectSerializer call directly. Its job is to write fields into an object somebody else has opened, where a bare null would be illegal, so the option deliberately does not apply there. The class comment has to state both the option and this limit, since its present wording would no longer be the full truth.

A test should use a small non-ribbon subclass and pin down four things: null output through the register overload, null output through a writer carrying the attribute, null for the notification inside a ShowNotificationMethod, and the unchanged exception when the option is off or false. A ribbon written with the option on and off should give identical text.

@@ -2,8 +2,10 @@
  * Writes a NotificationElement as JSON and tags it with a "__type" field, so
  * NotificationElementDeserializer can pick the subtype back out. Only RibbonNotificationElement is
  * handled: RibbonNotificationElementSerializer writes its fields inside the object opened here.
- * Any other subtype reaches serializeFields, which throws after the opening brace has already been
- * written.
+ * By default any other subtype reaches serializeFields, which throws after the opening brace has
+ * already been written. With the UNSUPPORTED_AS_NULL attribute set, serialize writes such an element
+ * as a JSON null instead. Direct calls to serializeFields are not affected by the attribute, because
+ * there the caller has already opened the object.
  */
 package Podcast.Touch.NotificationElementInterface.v1_0;
 
@@ -22,6 +24,13 @@
 public class NotificationElementSerializer
     extends JsonSerializer<NotificationElement>
 {
+    /**
+     * Key of the Jackson attribute that makes {@link #serialize} write elements of unsupported
+     * subtypes as null. Only the value Boolean.TRUE turns this on. Set it on an ObjectWriter for a
+     * single write, or use {@link #register(ObjectMapper, boolean)} for a whole mapper.
+     */
+    public final static String UNSUPPORTED_AS_NULL = "Podcast.Touch.NotificationElementInterface.v1_0.NotificationElementSerializer.unsupportedAsNull";
+
     public final static NotificationElementSerializer INSTANCE = new NotificationElementSerializer();
     public final static SimpleModule MODULE = new SimpleModule("Podcast.Touch.NotificationElementInterface.v1_0.NotificationElementSerializer", new Version(1, 0, 0, null));
 
@@ -36,6 +45,21 @@
         objectMapper.registerModule(MODULE);
     }
 
+    /**
+     * Registers the serializer and chooses what the mapper does with unsupported subtypes.
+     *
+     * @param objectMapper the mapper to configure, before it is first used
+     * @param unsupportedAsNull true to write elements of unsupported subtypes as null, false to
+     *     fail on them
+     */
+    public static void register(ObjectMapper objectMapper, boolean unsupportedAsNull) {
+        register(objectMapper);
+        // Kept as an attribute and not in the serializer, because other serializers call INSTANCE
+        // directly and only hand over their provider.
+        objectMapper.setConfig(objectMapper.getSerializationConfig()
+            .withAttribute(UNSUPPORTED_AS_NULL, unsupportedAsNull));
+    }
+
     public final void serialize(NotificationElement value, JsonGenerator jgen, SerializerProvider provider)
         throws IOException
     {
@@ -45,6 +69,13 @@
             // Checked with instanceof, so subclasses of RibbonNotificationElement are also written
             // with the ribbon tag and the ribbon fields.
             boolean isRibbonNotificationElement = value instanceof RibbonNotificationElement;
+            if (!isRibbonNotificationElement
+                && provider != null
+                && Boolean.TRUE.equals(provider.getAttribute(UNSUPPORTED_AS_NULL))) {
+                // Must be decided before the object is opened, so that null is the whole value.
+                jgen.writeNull();
+                return ;
+            }
             jgen.writeStartObject();
             if (isRibbonNotificationElement) {
                 // The tag must come first, because the deserializer looks for it only in the first
